When the backend refuses the Login request with a 401, AuthInterceptor answers by logging in again. That sends another Login request, and nothing stops the chain while the refusals continue. Requests that are rejected together because of one expired token also each log in separately, so a later login may spoil the token an earlier one has just obtained.

A refused login should simply reach its caller as a 401. Requests rejected together should log in one at a time and use a newer token if one is already stored. Every other call should still be replayed at most once.

The 401 branch in AuthInterceptor tests only response.code == 401. It does not ask which endpoint was rejected, so a rejected GetOrder and a rejected Login are treated alike. In both cases the interceptor calls dataManager?.loginPhone with the stored phone number, and if the login succeeds, it replays the request with the new token.

For Login that reaction is wrong. The data manager logs in with restApi.login(mapOf("PhoneNumber" to phoneNo)).execute().body(), which is a call on this same service, and loginPhone is most probably the method that contains it. The Login request therefore passes through AuthInterceptor as well. If Login itself gets a 401, the interceptor calls loginPhone, which sends Login again, which can be refused again.

The comment beside the replay says that chain.proceed only reaches later interceptors, so the replay happens at most once. That is true of the replay, but it does not cover the login. loginPhone starts a new call with its own interceptor chain, and that call begins at the top. Because it runs synchronously, each refused login nests inside the previous one on the same thread until the server relents, an exception breaks the chain, or the stack runs out.

Suppose the stored token is "A", it has expired, and the server also refuses the phone number. Today GetOrder gets a 401, the interceptor calls loginPhone, Login gets a 401, the interceptor calls loginPhone again, and so on. The caller of GetOrder never receives the 401 that was already in hand at the first step.

With the new condition, GetOrder still gets its 401 and still triggers one login. The Login request ends in the segment "Login", so isLogin is true and its 401 is returned untouched. Retrofit gives a null body() for an unsuccessful response, so loginPhone probably reports no success, replaceToken returns null, and GetOrder's own 401 goes back to its caller. That makes two requests in total.

To recognise the login I compare the last path segment with LOGIN_PATH and use the same constant in the @POST annotation on login. The endpoint and the check then cannot drift apart. A marker header on login would also work, but it would have to be stripped before sending, or the server would see something new. Comparing the full URL would tie the check to the base path, which the interceptor has no need to know.

The second weakness is in the same branch. Nothing coordinates requests that fail at the same time. Take three calls sent with token "A", all rejected. Each one calls loginPhone, so there are three logins and perhaps three tokens, "B", "C" and "D". If the server keeps only the newest token per user, which I can only suppose, a call replaying with "B" may be rejected again, and that second 401 is final.

I therefore put the choice of a replacement token behind a lock in replaceToken. Once a request holds the lock, it looks up the repository again and compares the stored token with the one that was rejected. In the example, the first request finds "A" still stored and logs in to get "B". The other two then find "B", see that it differs from "A", and replay with it. One login serves all three.

This relies on loginPhone saving the new token in the repository before it returns. That is very likely, since otherwise later requests would go on sending the expired token, but it is worth checking. If it turns out not to hold, the waiting requests still find "A" and log in themselves, one after another. That is no worse in the number of logins than the present behaviour.

An empty stored token must not count as a newer one. If the repository has no token after the wait, "" differs from "A", yet replaying with an empty Authorization value would be pointless. The isNotEmpty check sends that case on to loginPhone, which is what happens today. A missing repository also ends as it does now: loginPhone is skipped and the original response is returned.

The lock lives in the factory object and not in each interceptor, because the token belongs to the app and not to one client. Holding it during a network call needs some care. The nested Login request never enters replaceToken, so it cannot wait for the lock, even if loginPhone were to run it on another thread. I still have to check that loginPhone does not block on some other endpoint from a second thread, because such a call could wait on the lock if it were rejected.

The cost is waiting. When logins fail slowly, requests rejected together now try one after another where they used to try side by side. I considered letting them share a failed attempt, but that would need extra state about which attempt each request had waited for. It would also deny a request its own try after a brief network fault. I prefer the simpler rule, in which only a usable token is reused.

The replay also needs the first response out of the way. OkHttp refuses a second proceed in the same call while the earlier response body is still open. Whether the body has already been consumed at that point depends on a helper elsewhere, so I call response.close() just before the replay, and closing twice is harmless. It must not happen earlier, because without a new token that same response is what the caller receives.

Tests with a mock server should pin down four things. A 401 on Login produces exactly one Login request and an unsuccessful response. A 401 on GetOrder with a refused login returns GetOrder's 401, with its body still readable if the interceptor left it so. Two calls rejected together with "A" cause one login, and both replay with "B". Finally, a replay that is itself rejected is returned without a further login, so the limit of one retry still holds.

@@ -5,7 +5,9 @@
  * results and errors arrive. Every request passes through the interceptor, which stamps the
  * current access token, user agent and device language on it and reports failures to Crashlytics.
  * On a 401 the interceptor logs in again by phone number and replays the request once with the new
- * token.
+ * token. A 401 from Login itself is returned as it is, because logging in again would only repeat
+ * the refused call. Requests rejected together log in one at a time, and one that finds a newer
+ * token stored when its turn comes replays with that token and skips the login.
  */
 package dk.dorvevo.app.data.remote
 
@@ -55,6 +57,12 @@
 import java.util.Locale
 
 /**
+ * Relative path of the login endpoint. AuthInterceptor compares it with the last path segment of a
+ * request to recognise a login, so it must stay a single segment.
+ */
+private const val LOGIN_PATH = "Login"
+
+/**
  * API provider
  */
 @JvmSuppressWildcards
@@ -79,9 +87,10 @@
 
     /**
      * Returns a plain Call instead of an Rx type, so the caller decides whether to execute it
-     * synchronously or enqueue it.
-     */
-    @POST("Login")
+     * synchronously or enqueue it. AuthInterceptor does not retry this endpoint, so a login refused
+     * with a 401 reaches the caller as an unsuccessful Response.
+     */
+    @POST(LOGIN_PATH)
     fun login(@Body body: Map<String, String>): Call<AccessTokenResponse>
 
     @POST("Logout")
@@ -180,7 +189,12 @@
             return retrofit.create(DorvevoService::class.java)
         }
 
-        // OkHttp Interceptor to add Auth header
+        // Held while a rejected token is being replaced. The token belongs to the whole app, so
+        // every AuthInterceptor shares this lock. The Login request sent while it is held never
+        // waits for it, because a 401 from Login does not lead to replaceToken.
+        private val tokenLock = Any()
+
+        // OkHttp Interceptor to add Auth header and to retry once after a 401 on any call but Login
         class AuthInterceptor(private val context: Context) : Interceptor {
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 // The repository is looked up again on every request instead of being held. If the
@@ -206,7 +220,7 @@
                     val body = readResponseBody(response)
                     // Crashlytics gets the URL, status and body as log lines plus one non-fatal
                     // exception, but only when the error body is non-empty. An empty-body 401
-                    // therefore skips the report but still reaches the retry below.
+                    // therefore skips the report but still reaches the 401 check below.
                     if (!TextUtils.isEmpty(body)) {
                         FirebaseCrashlytics.getInstance().log(request.url.toUrl().toString())
                         FirebaseCrashlytics.getInstance().log(response.code.toString())
@@ -214,18 +228,23 @@
                         FirebaseCrashlytics.getInstance().recordException(Throwable("DorvevoApiException"))
                     }
 
-                    // Unauthorized: log in again and retry once with the new token
-                    if (response.code == 401) {
-                        // loginPhone runs synchronously on the thread executing this request and
-                        // uses the phone number from the stored profile. A null repository or an
-                        // unsuccessful login leaves the original 401 response to be returned.
-                        val accessTokenResponse = dataManager?.loginPhone(UserProfileStore.getUserProfile(context).phoneNo)
-                        if (accessTokenResponse?.isSuccess == true) {
+                    // Unauthorized: get another token and retry once with it. A 401 from Login is
+                    // left alone, because loginPhone sends Login through this interceptor too and
+                    // every refusal would start another login inside the refused one.
+                    if (response.code == 401 && !isLogin(request)) {
+                        // Without a new token the original 401 response is returned below.
+                        val newToken = replaceToken(token)
+                        if (newToken != null) {
+                            // OkHttp does not proceed again while an earlier response of the same
+                            // call is open. The rejected response is closed only here, because
+                            // in every other case the caller still receives it.
+                            response.close()
+
                             // chain.proceed only reaches the interceptors after this one, so the
                             // replay is never seen here again and happens at most once. Its
                             // response is returned whatever its status.
                             return chain.proceed(request.newBuilder()
-                                    .header("Authorization", accessTokenResponse.accessToken)
+                                    .header("Authorization", newToken)
                                     .build())
                         }
                     }
@@ -233,6 +252,33 @@
 
                 return response
             }
+
+            // Only the last segment is compared, so the check does not depend on the base path.
+            private fun isLogin(request: okhttp3.Request): Boolean {
+                return request.url.pathSegments.last() == LOGIN_PATH
+            }
+
+            // Returns the token to replay with, or null when there is none. rejectedToken is the
+            // Authorization value that the server answered with a 401.
+            private fun replaceToken(rejectedToken: String): String? {
+                return synchronized(tokenLock) {
+                    // The stored token is read after the wait for the lock, since another request
+                    // may have logged in meanwhile. Its token is then used as it is, because one
+                    // more login could invalidate the token that request is replaying with.
+                    val dataManager = DorvevoApplication.from(context).getComponent()?.repository
+                    val storedToken = dataManager?.accessToken ?: ""
+
+                    if (storedToken.isNotEmpty() && storedToken != rejectedToken) {
+                        storedToken
+                    } else {
+                        // loginPhone runs synchronously on the thread executing the rejected
+                        // request and uses the phone number from the stored profile. A null
+                        // repository or an unsuccessful login gives no token.
+                        val accessTokenResponse = dataManager?.loginPhone(UserProfileStore.getUserProfile(context).phoneNo)
+                        if (accessTokenResponse?.isSuccess == true) accessTokenResponse.accessToken else null
+                    }
+                }
+            }
         }
     }
 }
